A tap on the collect or praise toggle of a group-share row uses the row index captured when the row was bound and looks the book up in the fragment's books list only when the tap arrives. If that list is refreshed in between, the tap can hit a different book or an index past the end. Today the toggle flips first, then the lookup either crashes the app or sends the request for the wrong book and records it under that row. A tap should act only while the row still shows the same book, and should otherwise do nothing.

Right now the listener keeps only `position`. When the collect or praise layout is tapped, it first checks the guest id "3". Then it reads the current state from which of the two views is visible, swaps their visibility, and calls `collectBook`, `cancelCollect`, `praiseBook` or `cancelPraise` with `adapter.swipeRefreshFragment.books.get(position).getBookId()`. Last, it writes the new state into `collectMap` or `praiseMap` under `position`. The field comment already warns that the index "must still match that list's order when the tap arrives", but nothing checks this.

That assumption fails around a refresh. The fragment is a swipe-refresh list, so `books` is probably cleared and refilled while rows that are already on screen keep their old listeners until the adapter rebinds them. A tap in that window works against whatever the list now holds. The order of operations makes this worse: the views are toggled before `books.get(position)` runs. If the lookup throws, the app crashes. If it succeeds on a different book, the request goes to a book the user never saw, and the map entry for that row is overwritten.

Two concrete cases. Suppose the listener for row 7 was built while `books` held ten entries, and a refresh reloads it with five. Under the present lines a tap flips the collect icons and then `books.get(7)` throws an IndexOutOfBoundsException. Under the new lines the row is not current, because 7 is not below 5, and the tap changes nothing. In the second case the list still has ten entries but a different book now sits at index 7. Today the tap collects that other book and sets `collectMap` entry 7 to true. With the change, the stored id does not equal the id now at index 7, so the tap is ignored.

The fix is to remember, when the listener is built, which book the row was showing, and to confirm on each tap that the list still holds that book at `position`. I keep the book's id rather than the entry object. An identity check would also reject the case where a reload rebuilds equal entries for the same books in the same order. A tap there is harmless and should still go through. Comparing ids avoids that and needs no knowledge of the entry type. The id goes into an `Object` field, so a numeric id is boxed and a string id is kept as is, and `equals` works for either.

I also considered rereading the index from the holder at tap time. The holder type here is the adapter's own ViewHolder, and the fragment builds listeners from a plain index, which suggests a ListView-style adapter with no live position to ask. The captured id also lets me notice a change even when the index is still in range. I rejected catching the exception because it would not stop a request for the wrong book.

The constructor reads the id only when `position` lies inside `books` at build time, using `size()`. That is probably available because `books` is indexed with `get` as a list. If the index is out of range at build time, the id stays null and every tap on that row is ignored, which matches the new rule. The check itself goes into a private helper. It returns true only when the stored id is non-null, `position` is still below the list's size, and the id at that index equals the stored one. Both toggles call it.

Placement matters. The guest branch stays first and unchanged, so the id "3" still gets `showAlertDialog()` even on a stale row. The staleness check replaces the bare `else`, so it runs before any visibility change. A stale tap therefore leaves the icons, the maps and the server untouched. On a current row, the collect and praise logic and the `position` map keys behave as before, and the request still uses the id read from `books` at that index, which by then equals the stored one. The constructor signature does not change. The field comment and the class header need updating, because they describe the old assumption rather than the new check.

One edge case remains. A null id from `getBookId()` on a row that is otherwise current makes the row count as stale. A book with no id cannot be collected or praised meaningfully anyway. A negative `position` is excluded at build time because the id stays null.

A test should bind a listener at index 7 of a ten-book list, replace the list with five books, and tap. It should assert that nothing is thrown, no request is sent and the visibility is unchanged. A second test should swap the book at index 7 for another with a different id and assert the same. A third should rebuild the list with equal ids in the same order and assert that the tap still collects. Finally, the guest id should still only raise the dialog.

@@ -4,7 +4,8 @@
  * send the matching request (collect or cancelCollect, praise or cancelPraise) for the book at
  * this row. The new state is written to the adapter's collectMap or praiseMap, keyed by position.
  * When the app's user id equals "3", neither toggle changes and the fragment's alert dialog is
- * shown instead.
+ * shown instead. A tap that arrives after the books list no longer holds this row's book at the
+ * same position is ignored, so no request is sent for a book the row did not show.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -18,15 +19,22 @@
     final GroupShareFragment.GroupShareAdapter.ViewHolder holder;
     /**
      * Row index captured when the listener was built. It is used both to pick the book from the
-     * fragment's books list and as the map key, so it must still match that list's order when the
-     * tap arrives.
+     * fragment's books list and as the map key. A tap only acts while the list still holds the
+     * book with bookId at this index.
      */
     final int position;
+    /**
+     * Id of the book this row showed when the listener was built, or null if position was not
+     * inside the books list then.
+     */
+    final Object bookId;
 
     GroupShareClickListener(GroupShareFragment.GroupShareAdapter adapter, GroupShareFragment.GroupShareAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.bookId = position >= 0 && position < adapter.swipeRefreshFragment.books.size()
+                ? adapter.swipeRefreshFragment.books.get(position).getBookId() : null;
 
     }
 
@@ -37,7 +45,8 @@
         if (v == holder.collectLayout) {
             if ("3".equals(BookShareApp.getInstance().getUserId_2())) {
                 adapter.swipeRefreshFragment.showAlertDialog();
-            } else {
+            } else if (isRowCurrent()) {
+                // Only reached while the books list still holds this row's book at position.
                 // The current state is read from the visible view. If noCollect is visible the
                 // book is not collected yet, so this tap collects it; otherwise the tap cancels.
                 if (holder.noCollect.getVisibility() == View.VISIBLE) {
@@ -58,7 +67,8 @@
         if (v == holder.praiseLayout) {
             if ("3".equals(BookShareApp.getInstance().getUserId_2())) {
                 adapter.swipeRefreshFragment.showAlertDialog();
-            } else {
+            } else if (isRowCurrent()) {
+                // Only reached while the books list still holds this row's book at position.
                 // Same toggle rule as for collect: noPraise visible means this tap praises,
                 // otherwise it cancels the praise.
                 if (holder.noPraise.getVisibility() == View.VISIBLE) {
@@ -77,5 +87,16 @@
 
     }
 
+    /**
+     * Tells whether the fragment's books list still holds, at position, the book this row was
+     * built for. After a refresh the list may be shorter or hold other books, and then a tap
+     * must not toggle anything or send any request.
+     */
+    private boolean isRowCurrent() {
+        return bookId != null
+                && position < adapter.swipeRefreshFragment.books.size()
+                && bookId.equals(adapter.swipeRefreshFragment.books.get(position).getBookId());
+    }
+
 
 }
